The clothes selection list keeps each garment's quantity in an array whose size is fixed when the adapter is created. The list itself is shared with the caller, and nothing stops it from gaining items later. If it does, binding a new row reads past the end of the count storage and the screen crashes. A plus or minus tap that lands on a row just being removed also reads an invalid slot and crashes. Taps and binds should work however the list has changed. New rows should start at zero and counts already entered should be kept.

The adapter stores the list reference it is given and sizes `qty` to `clothesLists.size()` once, in the constructor. From then on, `getItemCount` reports the live size of that same list, and `onBindViewHolder` reads `qty[position]` for any position up to that size. The constructor's own comment admits the problem: the list must not grow, or a bind indexes past the array. Nothing enforces this. The list is the caller's object. A screen that adds a garment type and calls `notifyItemInserted` or `notifyDataSetChanged` is using the adapter in an ordinary way, and right now that crashes.

Take a concrete case. The adapter is built with three items, so `qty` has length 3. The caller appends a fourth item and notifies an insert at position 3. `getItemCount` now returns 4, RecyclerView binds position 3, and `holder.count.setText(qty[position]+"")` throws ArrayIndexOutOfBoundsException on a length-3 array. Under the new code, the bind first makes sure the array holds at least as many slots as the list. `qty` becomes length 4 with the earlier three counts unchanged and `qty[3]` at zero, so the new row shows "0".

The second weakness is in the click listeners. Both call `holder.getAdapterPosition()` and index `qty` with the result directly. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known. This happens while a removal or a full data change is pending before the next layout. A tap on a row in that window evaluates `qty[-1]` and crashes. After a growth that has not yet been rebound, the reported position can also be at or past the old array length. Both listeners need the same protection as the bind.

I could enforce the constructor comment, for example by copying the list so the caller cannot grow it. That would change behaviour callers probably rely on, since the adapter shows whatever the shared list holds. Another option is to rebuild `qty` from scratch whenever the size differs, but that throws away every quantity the user has entered. Growing the array with `Arrays.copyOf` keeps existing counts and pads the new slots with zeros. That matches the "all starting at zero" rule the field comment states. `java.util.Arrays` is standard library, so the only new import is that one.

I will put the growth in a small private helper that takes a required size and copies only when the array is too short. The bind calls it with `clothesLists.size()`. I will add a second helper for the listeners. It reads the holder's adapter position, returns `NO_POSITION` unchanged when the position is unknown, and otherwise makes sure `qty` reaches that position plus one before returning it. Each listener returns early on `NO_POSITION`. Otherwise it does exactly what it does today: plus adds one, minus subtracts one only while the count is above zero, and both rewrite the row text.

If the list shrinks, the array stays longer than needed. That is harmless, because binds and taps only use indices below the adapter's item count. I am deliberately not trying to make counts follow items when rows are inserted or removed in the middle of the list. Storage stays positional, as the field comment says, and changing that would be a different and larger decision. The field comment keeps its example, and I extend it to say the array grows as the list does.

The ignored tap is a small behaviour change, but it only replaces a crash. When the position is unknown, the row is about to be rebound or removed anyway, so writing its text would show nothing useful. I leave the listener objects recreated on every bind as they are. That is not part of this fix.

The constructor comment becomes false once growth is handled, so I rewrite it. It should say that the array starts with one zeroed slot per item and grows with zeroed slots when the list later holds more, keeping counts already entered. I also note at the listeners that a row being removed has no position and its tap is ignored, so the early return does not look accidental.

Nothing visible outside the class changes. The constructor signature, `getItemCount`, the `Holder` fields and the layout ids all stay. The new helpers are private. Bind order is unchanged: texts, image, typeface, then the count, with the size check placed just before the count is read.

A test should pin down several cases. Start an adapter with three items, tap plus twice on row 1, append an item, notify, and bind position 3. The bind must not throw, row 3 must show "0", and row 1 must still show "2". With the list shrunk back to three items, binding positions 0 to 2 must still work and keep their counts. A click test should simulate a holder whose adapter position is `NO_POSITION`: plus and minus must do nothing, and the array must keep its length. Finally, two plus taps and one minus tap on row 3 must still leave `qty[3]` at 1, and a minus tap at zero must still leave zero.

Growing inside the bind and inside the tap path covers every place that reads `qty`. `getItemCount` does not read the array. The constructor still allocates a correctly sized array, so in the common case where the list never grows, the helpers never copy anything and behaviour is the same as today.

@@ -19,6 +19,7 @@
 import com.zenvefen.laundry.model.SelectClothesList;
 import com.zenvefen.laundry.uittil.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectClothes_Adapter1 extends RecyclerView.Adapter<SelectClothes_Adapter1.Holder> {
@@ -30,8 +31,9 @@
     public SelectClothes_Adapter1(List<SelectClothesList> clothesLists, Context context) {
         this.clothesLists=clothesLists;
         this.context=context;
-        // One zeroed slot per item at construction; getItemCount reads the list, so the list must
-        // not grow afterwards or a bind would index past the array.
+        // One zeroed slot per item at construction; getItemCount reads the shared list, so the
+        // array grows with zeroed slots if the list later holds more items, keeping counts
+        // already entered.
         qty=new int[clothesLists.size()];
     }
 
@@ -73,6 +75,8 @@
         // The name uses the Montserrat regular typeface from Utility; the price keeps the layout's
         // font.
         holder.tv1.setTypeface(Utility.setMontserratRegular(context));
+        // The list may have grown since construction; make room before reading the count.
+        ensureQtySize(clothesLists.size());
         // Appending "" turns the count into a string; an int passed straight to setText would be
         // read as a string resource id.
         holder.count.setText(qty[position]+"");
@@ -82,7 +86,11 @@
             public void onClick(View v) {
 
                 // Each row keeps its own count, indexed by the row's current position.
-                int p=holder.getAdapterPosition();
+                int p=countSlot(holder);
+                // A row that is being removed has no position; the tap is ignored.
+                if (p==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 qty[p]=qty[p]+1;
                 holder.count.setText(qty[p]+"");
             }
@@ -93,7 +101,11 @@
             public void onClick(View v) {
 
                 // The count stops at zero.
-                int p=holder.getAdapterPosition();
+                int p=countSlot(holder);
+                // A row that is being removed has no position; the tap is ignored.
+                if (p==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Minus at zero leaves the count at zero but still rewrites the text.
                 if (qty[p]>0) {
                     qty[p]=qty[p]-1;
@@ -112,9 +124,32 @@
 
     /**
      * Counts indexed by row position, all starting at zero; for example two plus taps and one
-     * minus tap on row 3 leave qty[3] at 1.
+     * minus tap on row 3 leave qty[3] at 1. The array grows with zeroed slots when the list holds
+     * more items than it has slots; it never shrinks.
      */
     private int[] qty;
 
+    /**
+     * Makes qty hold at least size slots, keeping existing counts and padding new slots with zero.
+     */
+    private void ensureQtySize(int size) {
+        if (qty.length<size) {
+            qty=Arrays.copyOf(qty,size);
+        }
+    }
+
+    /**
+     * Returns the holder's current position with room for it in qty, or RecyclerView.NO_POSITION
+     * when the row has no position, for example while its removal is pending.
+     */
+    private int countSlot(Holder holder) {
+        int p=holder.getAdapterPosition();
+        if (p==RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ensureQtySize(p+1);
+        return p;
+    }
+
 
 }
